Distance, shop grade, coupon count and the five star counts of a merchant are only available as text. Every screen has to convert them itself, and ordering merchants by distance as text puts "12" before "9". There is also no rating summary at all. Merchant details should offer these values as numbers, a nearest-first ordering, and a rating summary with total, average and whole percentages per level that add up to 100. Missing or malformed text must never cause a failure. The existing text accessors and what they return must stay as they are.

The detail record keeps its figures as strings. Distance, shopGrade, couponSum and the five star counts each have a native String getter and a native String setter, and nothing next to them turns the text into a number. The comments on the fields already admit the consequences: distance sorts wrongly as text, and a star total only comes out right after parsing. So the class documents a trap and leaves each caller to step around it.

The cost shows in the merchant detail screen, which parses the shop grade with Double.parseDouble after checking only that the text is not empty, and uses 0.0 otherwise. That check lets the word "null" through, and the same screen compares the phone against exactly that text, so such values are probably expected from the server. A grade of "null" would make the parse throw NumberFormatException. A conversion that lives with the data can settle this once.

Take distance first. With two merchants at "12" and "9", comparing what getDistance returns compares the characters '1' and '9', so the farther merchant comes first. With the new reading, distanceValue gives 12.0 and 9.0, and BY_DISTANCE puts 9.0 first. I make the ordering a public constant comparator because callers can pass it straight to Collections.sort, and a comparator leaves the class free of any claim that distance is its one natural order.

An unreadable distance needs a result that is not a real distance. Zero would be the worst choice, since a merchant with no known distance would top a nearest-first list. I use Double.NaN, and Double.compare ranks NaN above every other value, so those merchants land at the end without an extra branch. Two unknown distances compare as equal, which keeps the comparator consistent. The method comment has to state NaN, because a caller that formats the number must check for it.

The grade and the counts get a different fallback. For shopGradeValue I return 0.0, which matches what the detail screen already does with an empty grade, so moving that screen over later would keep its display for empty text. For couponCount and the star counts, zero is the sensible reading of absent text. The price is that a corrupt count looks like no ratings at that level, and I accept that because a partial summary is more useful than none.

All of this rests on one private parser. It returns NaN for null, for text that Double.parseDouble rejects, for infinities and for negative numbers, since none of these quantities can be below zero. The null check matters on its own, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. I leave the parser's tolerance of forms such as "12d" alone; it is harmless here, and a stricter grammar would be more code for little gain.

Counts go through the same parser and are then cut to an int. I prefer that to Integer.parseInt because a count written as "3.0" still reads as 3, where parseInt would reject it. The cast also saturates at Integer.MAX_VALUE for absurdly large input. That bound is useful later: a count times 100, or times its level, always fits in a long, and so does the sum of five of them. The totals are therefore long and cannot wrap.

For the rating summary, take the case the field comment uses: oneStar "3" and fiveStar "1", with the other three empty. Today a caller that concatenates the getters' text gets "31". Under the new methods starTotal is 4, and starAverage is (3 × 1 + 1 × 5) / 4, which is 2.0. starPercents gives 75, 0, 0, 0 and 25. With every count empty, the total is 0, the average is 0.0 and all five percentages are 0, so nothing divides by zero.

Percentages need more care than dividing and rounding. With counts 1, 0, 0, 1 and 1, each share is a third, and rounding each alone gives 33 three times, which adds up to 99. I take the whole part of each share and hand the leftover points to the levels with the largest remainders. Here one point is left, and since the three remainders tie, the lowest level takes it: 34, 0, 0, 33, 33. The tie rule is arbitrary, but it is fixed, so the same counts always produce the same bars.

That distribution cannot give a point to an empty level. The leftover points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are left there are more levels with a nonzero remainder than there are points to hand out. Marking a remainder as -1 once it is used stops one level from collecting two points. The loop therefore ends after at most four passes.

starCount takes a level from 1 to 5 and throws IllegalArgumentException for anything else. Malformed text comes from outside and deserves a quiet fallback, but a level of 0 or 6 is a mistake in the calling code, and returning zero would hide it. The percentages come back as a fresh array with index 0 for one star, so a caller can change it without touching the record.

Naming needs some thought. This is a JSON value object, and some JSON libraries treat every method starting with get or is as a property. I have to assume the mapper could be one of those, so none of the new methods uses such a prefix, and I add no instance fields. The only new fields are the static comparator and the static constant STAR_LEVELS, which mappers normally skip. That way the serialised form should stay as it is, though which mapper is in use still has to be checked.

I considered changing the field types to double and int. That would change the accessor signatures, and the detail screen passes the grade string straight into a text view, so it would break. It could also make the mapper reject a whole merchant over one bad value. The new methods read through the existing getters and not the fields, so they see exactly the text callers see today. Moving the detail screen over to them is a separate step; nothing there has to change for this to work.

Tests should pin the order of "12", "9", an empty distance and "null", with the unknown ones last. They should cover a grade of "4.5", null and "null", expecting 4.5, 0.0 and 0.0. For ratings I want the 3-and-1 case, the all-empty case and the three-way tie, with the percentages checked to add up to 100 whenever the total is above zero, plus levels 0 and 6 throwing. Because the getters are native, these tests probably have to run where the native library is loaded.

@@ -4,13 +4,15 @@
  * markers, descriptive text, service options, star counts, and the nearest and other stores. All
  * values are strings except the two double coordinates, one MerchantMoreStoreContent and one list
  * of them. Each field has a native getter and setter pair, and ProxyApplication.init runs in the
- * static block when the class is initialized.
+ * static block when the class is initialized. Besides the accessors, read-only methods give the
+ * distance, shop grade, coupon count and star counts as numbers, and sum up the ratings.
  */
 package com.brinevik.szbank.bank.o2o.activity.merchant.jsonvo;
 
 import com.priderex.ProxyApplication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 商户详情content
@@ -24,7 +26,7 @@
 	private String phone;// phone:电话
 	/**
 	 * distance is held as a string, so sorting merchants by it needs parsing; compared as text,
-	 * "12" sorts before "9".
+	 * "12" sorts before "9". BY_DISTANCE orders by the parsed value.
 	 */
 	private String distance;// distance:距离
 	private String logo;// logo:照片
@@ -75,7 +77,7 @@
 	/**
 	 * The five star fields are strings, one per rating level, so a total needs each value parsed:
 	 * oneStar "3" plus fiveStar "1" makes 4 only after parsing, while joining the two strings
-	 * gives "31".
+	 * gives "31". starTotal, starAverage and starPercents work on the parsed values.
 	 */
 	private String oneStar;
 	private String twoStar;
@@ -89,6 +91,21 @@
 	 */
 	private MerchantMoreStoreContent nearStore;
 	private ArrayList<MerchantMoreStoreContent> otherStores;
+	
+	/** Number of rating levels, from one star to five stars. */
+	private static final int STAR_LEVELS = 5;
+	
+	/**
+	 * Orders merchants from nearest to farthest. Merchants without a readable distance come last,
+	 * because Double.compare ranks NaN above every other value.
+	 */
+	public static final Comparator<MerchantDetailContentVo> BY_DISTANCE =
+			new Comparator<MerchantDetailContentVo>() {
+		@Override
+		public int compare(MerchantDetailContentVo left, MerchantDetailContentVo right) {
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
 	
 	
 	static {
@@ -111,6 +128,14 @@
 	public native String getDistance();
 	public native void setDistance(String distance);
 
+	/**
+	 * The distance as a number, in the unit the text uses, or Double.NaN when it is missing or
+	 * unreadable.
+	 */
+	public double distanceValue() {
+		return parseNumber(getDistance());
+	}
+
 	public native String getLogo();
 	public native void setLogo(String logo);
 
@@ -126,6 +151,14 @@
 	public native String getShopGrade();
 	public native void setShopGrade(String shopGrade);
 
+	/**
+	 * The shop grade as a number, or 0.0 when it is missing or unreadable.
+	 */
+	public double shopGradeValue() {
+		double value = parseNumber(getShopGrade());
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+
 	public native String getShopGradeMen();
 	public native void setShopGradeMen(String shopGradeMen);
 
@@ -150,6 +183,13 @@
 	public native String getCouponSum();
 	public native void setCouponSum(String couponSum);
 
+	/**
+	 * The number of coupons, or 0 when it is missing or unreadable.
+	 */
+	public int couponCount() {
+		return parseCount(getCouponSum());
+	}
+
 	public native String getBusinessAreaName();
 	public native void setBusinessAreaName(String businessAreaName);
 
@@ -203,6 +243,85 @@
 
 	public native String getFiveStar();
 	public native void setFiveStar(String fiveStar);
+	
+	/**
+	 * The number of ratings at one level, from 1 (one star) to 5 (five stars). A missing or
+	 * unreadable count is 0.
+	 */
+	public int starCount(int level) {
+		switch (level) {
+		case 1:
+			return parseCount(getOneStar());
+		case 2:
+			return parseCount(getTwoStar());
+		case 3:
+			return parseCount(getThreeStar());
+		case 4:
+			return parseCount(getFourStar());
+		case 5:
+			return parseCount(getFiveStar());
+		default:
+			throw new IllegalArgumentException("star level must be 1 to 5: " + level);
+		}
+	}
+	
+	/**
+	 * The number of ratings over all levels.
+	 */
+	public long starTotal() {
+		long total = 0;
+		for (int level = 1; level <= STAR_LEVELS; level++) {
+			total += starCount(level);
+		}
+		return total;
+	}
+	
+	/**
+	 * The average rating, unrounded, or 0.0 when there are no ratings.
+	 */
+	public double starAverage() {
+		long total = starTotal();
+		if (total == 0) {
+			return 0.0;
+		}
+		long weighted = 0;
+		for (int level = 1; level <= STAR_LEVELS; level++) {
+			weighted += (long) level * starCount(level);
+		}
+		return (double) weighted / total;
+	}
+	
+	/**
+	 * The share of each level in whole percent; index 0 is one star. The shares add up to 100,
+	 * or are all 0 when there are no ratings. Points lost by rounding down go to the levels with
+	 * the largest remainders, the lower level first on a tie.
+	 */
+	public int[] starPercents() {
+		int[] percents = new int[STAR_LEVELS];
+		long total = starTotal();
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[STAR_LEVELS];
+		int left = 100;
+		for (int i = 0; i < STAR_LEVELS; i++) {
+			long scaled = starCount(i + 1) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+		for (; left > 0; left--) {
+			int next = 0;
+			for (int i = 1; i < STAR_LEVELS; i++) {
+				if (remainders[i] > remainders[next]) {
+					next = i;
+				}
+			}
+			percents[next]++;
+			remainders[next] = -1;
+		}
+		return percents;
+	}
 	
 	public native MerchantMoreStoreContent getNearStore();
 	public native void setNearStore(MerchantMoreStoreContent nearStore);
@@ -210,4 +329,27 @@
 	public native ArrayList<MerchantMoreStoreContent> getOtherStores();
 	public native void setOtherStores(
 			ArrayList<MerchantMoreStoreContent> otherStores);
+	
+	/**
+	 * Reads a finite number of at least 0; anything else gives Double.NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reads a count, dropping any fraction; text that is not a usable number gives 0.
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		return Double.isNaN(value) ? 0 : (int) value;
+	}
 }
